The settings tests only follow the path where the user confirms. The UI-mode test says in a comment that the pick alone changes nothing until save is clicked, but no assertion backs that up, and nothing covers leaving the UI-mode screen with an unsaved pick or leaving the calendar without tapping a day. Please cover these cases. An unsaved night pick must leave both the applied and the saved mode alone and must not be shown on reopening, and an untouched calendar must hand nothing back. Otherwise a screen that acts too early would go unnoticed.

The UI-mode test saves MODE_NIGHT_NO, opens UIModeActivity, clicks ll_night_mode and then at once clicks tvToolbarRight, the toolbar text that acts as save. Its first assertions come after both clicks. The comment between the clicks states that the pick alone changes nothing, but the test would pass just as well if that statement were false. This matters because waiting for save is a visible part of how the screen behaves.

The gap is easy to show with values. Suppose the click on ll_night_mode wrote "ui_mode" straight away. The stored value would go from MODE_NIGHT_NO, which is 1, to MODE_NIGHT_YES, which is 2, before save is touched. Save would then write 2 again, and the present assertions, which expect MODE_NIGHT_YES at the end, would all hold. With a check between the two clicks, the same fault gives an expected 1 against an actual 2, and the test fails at the step that is wrong.

So the existing test should check both halves of the state between the pick and the save: the static default night mode in AppCompatDelegate and the "ui_mode" key in SPUtils. For the key I can name the value, since the test itself has just put MODE_NIGHT_NO there. For the default night mode I cannot, because this test does not set it before opening the screen. I therefore read it just before the click and compare it with the value just after. That keeps the setup of the existing test as it is and makes no assumption about what the app applies at startup.

That check does not cover leaving the screen. A screen can also save when it is paused or destroyed, and the existing test never takes it that far without a save. I want a separate test that opens the screen, picks night, finishes without touching the toolbar, and runs the activity through pause, stop and destroy with the Robolectric controller. Calling finish() alone is not enough here, because a controller-driven activity only reaches those callbacks when the controller is told to run them.

In this new test I do set the starting state completely: "ui_mode" is MODE_NIGHT_NO and the default night mode is MODE_NIGHT_NO too. Both expectations after leaving are then plain constants, and a leftover night mode from elsewhere cannot make the comparison meaningless. Even if opening the screen applies the saved mode again, that is the same value. If leaving applied the pick, the first assertion would see 2 instead of 1.

The last part of that test opens a second UIModeActivity and looks at the marks. iv_light_selected should be VISIBLE and iv_night_selected GONE, since the saved mode is still light. This checks what the user would actually see, and it would catch a pick kept somewhere other than the SPUtils key. I considered picking light instead of night as a further case, but I would have to guess the id of the light row, and the unsaved night pick already answers the question.

The new test touches the same static and stored state as the first, so it needs the same care: remember the default night mode before anything else, restore it in finally, and remove the key there. I could move this into a shared helper, but with two users the explicit try and finally are short enough, and each test can still be read from top to bottom.

The calendar has the same kind of gap. The tapped-day test describes a result of code 2 with "select_date" and ends by requiring that the screen is finishing, but nothing shows that the tap is what causes this. If CalendarActivity set a default result of 2 with today's date on opening, a later tap would simply replace it and the test would stay green, while a user who only looked and left would probably change the day on the health screen.

For that I want a test that opens the calendar, lets the main looper go idle so that any posted work has run, and taps nothing. The screen must not be finishing by itself at that point. After finish(), the result code must be Activity.RESULT_CANCELED, which is 0, and the result intent must be null. With the faulty default result above, the code would be 2 and the test would fail. I call finish() rather than simulate the back button, because back on a task's root activity can be handled differently between platform versions, and that is not the subject here.

The only new import is android.app.Activity, for RESULT_CANCELED, and the null check can use assertEquals like the other checks. The header comment speaks of one UI-mode test and one calendar test, so it has to describe both pairs. It also says that the SPUtils key is restored, whereas "ui_mode" is removed in finally, so I would word that precisely while I am there. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Opens settings screens under the real App with Robolectric and checks what each one saves,
- * returns or loads, without any backend. The UI-mode test changes the static default night mode
- * and an SPUtils key, and restores both in finally. The calendar test finds the current month's
- * day 1 in the picker and checks the result intent. The explainer test reads the URL the shadowed
+ * returns or loads, without any backend. The UI-mode tests change the static default night mode
+ * and an SPUtils key; finally restores the mode and removes the key. One saves the pick, the other
+ * leaves without saving it. One calendar test finds the current month's day 1 in the picker and
+ * checks the result intent, the other leaves without a tap and expects no result. The explainer
+ * test reads the URL the shadowed
  * WebView last loaded and opens that asset.
  */
 package com.valrevo.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,12 @@
         SPUtils.getInstance().put("ui_mode", AppCompatDelegate.MODE_NIGHT_NO)
         try {
             val screen = Robolectric.buildActivity(UIModeActivity::class.java).setup().get()
+            val applied = AppCompatDelegate.getDefaultNightMode()
             screen.findViewById<View>(R.id.ll_night_mode).performClick()
-            // The toolbar's right text acts as save; the pick alone changes nothing until it is
-            // clicked.
+            // The pick alone changes neither the applied nor the saved mode.
+            assertEquals(applied, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, SPUtils.getInstance().getInt("ui_mode"))
+            // The toolbar's right text acts as save.
             screen.findViewById<TouchelxToolbar>(R.id.toolbar).tvToolbarRight.performClick()
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SPUtils.getInstance().getInt("ui_mode"))
@@ -58,6 +64,31 @@
         } finally {
             AppCompatDelegate.setDefaultNightMode(before)
             // Removing the key leaves later tests with no saved mode.
+            SPUtils.getInstance().remove("ui_mode")
+        }
+    }
+
+    /** UI mode: a pick that is not saved is gone once the screen is left, and light is still shown when reopened. */
+    @Test
+    fun unsavedUiModePickIsDropped() {
+        val before = AppCompatDelegate.getDefaultNightMode()
+        // Light is both saved and applied, so any trace of the night pick shows up below.
+        SPUtils.getInstance().put("ui_mode", AppCompatDelegate.MODE_NIGHT_NO)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        try {
+            val controller = Robolectric.buildActivity(UIModeActivity::class.java).setup()
+            val screen = controller.get()
+            screen.findViewById<View>(R.id.ll_night_mode).performClick()
+            // Leaves without save; the controller has to run the callbacks that follow finish.
+            screen.finish()
+            controller.pause().stop().destroy()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, SPUtils.getInstance().getInt("ui_mode"))
+            val again = Robolectric.buildActivity(UIModeActivity::class.java).setup().get()
+            assertEquals(View.VISIBLE, again.findViewById<View>(R.id.iv_light_selected).visibility)
+            assertEquals(View.GONE, again.findViewById<View>(R.id.iv_night_selected).visibility)
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(before)
             SPUtils.getInstance().remove("ui_mode")
         }
     }
@@ -87,6 +118,18 @@
         assertEquals(true, screen.isFinishing)
     }
 
+    /** The calendar: left without a tapped day, it hands nothing back to the opening screen. */
+    @Test
+    fun calendarLeftWithoutTapReturnsNothing() {
+        val screen = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        // Only a tap may close the screen with a result; opening it must not.
+        assertEquals(false, screen.isFinishing)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(null, shadowOf(screen).resultIntent)
+    }
+
     /** A local explainer page: the app's language's page (English here) from the app's assets. */
     @Test
     fun explainerOpensItsLocalPage() {
